An action sheet stops reporting anything once the system recreates it, for example after a rotation while it is open. It comes back with its buttons, but the listener handed to the builder is gone. Tapping a title or cancel then closes the sheet silently, and the screen never learns what was chosen. Hosts need a way to stay connected. A screen or parent fragment that implements the listener interface should be picked up automatically. A screen using an inline listener should be able to find the restored sheet and give it a new one. Callers should also be able to choose the tag a sheet is shown under, so that two sheets can be told apart.

Right now the Builder splits its state in two. The titles, the cancel title and the touch-outside flag go into the arguments bundle. The listener stays a plain field, and show() copies it onto the new ActionSheet with sheet.listener = listener. Everything the dialog needs to draw itself lives in the bundle. The only link back to the caller lives in a field that nothing saves.

That split matters the moment the fragment manager rebuilds the sheet. After a configuration change or process restore, the platform creates ActionSheet through its no-argument constructor and hands it the saved arguments. It never goes through the Builder again. onCreateDialog reads the bundle through requireArguments(), so the restored sheet looks exactly like the old one. But listener is null.

The title button click handler guards with if (listener != null), and so does onDismiss. A null listener therefore causes no crash, just silence. The user taps a title, isCancel is set to false, dismiss() runs, and nobody is told. That is worse than a crash in one way: the screen waits for an answer that never arrives.

Take a sheet built with setOtherButtonTitles("A", "B") and an inline listener, as both activities that use this class do. The user rotates and then taps "B". Under the present lines the dialog closes, onOtherButtonClick is skipped because listener is null, and onDismiss reports nothing. With the new lines there are two outcomes. If the activity implements ActionSheetListener, onAttach picks it up, and the tap yields onDismiss(sheet, false) followed by onOtherButtonClick(sheet, 1). If the activity keeps its inline listener, it can look the sheet up by tag after super.onCreate and call setListener on it, and the tap gives the same two calls.

The first fix the code suggests is to make the listener survive: put something into the bundle, or retain the fragment instance. The listener cannot go into the bundle. It is usually an anonymous class that holds the activity, and that is exactly the object that must not outlive a rotation. Retaining the instance would keep the old activity alive through that same listener, and retained dialog fragments are awkward anyway. So the listener has to be reconnected from the new side instead.

Reconnection has two natural sources. The first is the host itself. In onAttach, if no listener was set, I check getParentFragment() and then the attaching Context for an ActionSheetListener implementation. Parent fragment comes first because a sheet opened from a child fragment should answer to that fragment rather than the surrounding activity. onAttach runs before onCreateDialog, so the buttons cannot be pressed before this lookup happens.

The second source is the host reaching in. For that the sheet gets a public setListener and a static find(FragmentManager, String) that wraps findFragmentByTag. It returns the sheet only when the fragment under the tag really is an ActionSheet, and null otherwise. An activity recreated with a sheet on screen calls find after super.onCreate, which is when the fragment manager has restored its fragments. Then it hands over a fresh inline listener. This keeps the existing anonymous-listener style usable.

Precedence has to be settled. A listener given through the Builder or setListener is explicit, so the host lookup in onAttach only fills the field when it is still null. On a first show the Builder's listener is already set before show() commits the transaction, so attaching does not override it. A later setListener simply replaces whatever is there, including a host-found one. That is what someone calling it deliberately expects.

I considered clearing a host-found listener in onDetach to avoid holding the host. I am leaving that out. The order of dialog dismissal and fragment detachment after dismiss() is not something I want this class to depend on, and clearing early could drop the final onDismiss report. The sheet never outlives the host it was attached to, so holding that reference until the fragment is gone costs nothing.

Finding a sheet requires knowing its tag, and today the tag is the literal "actionSheet" inside show(). Two sheets on one screen share that tag, so find would return whichever one the manager happens to match. The Builder therefore gets setTag. Its field starts at a public DEFAULT_TAG constant holding the same "actionSheet", and show() passes the field. A caller that never calls setTag gets the same tag as today, so both existing call sites behave exactly as before. A caller that shows two sheets can give each its own tag and reconnect each one separately.

isCancel needs no saving. It starts true on every instance, including a recreated one, and only a title button flips it, immediately before dismiss(). A sheet restored mid-display therefore still reports cancel, back and touch outside as a cancel, the same as a fresh one.

The comments have to follow the code. The header comment says the sheet is shown under the tag "actionSheet" and describes the listener only as a plain field. It needs to mention the Builder's tag with its default, and how a recreated sheet regains a listener. The class Javadoc gains a sentence on the same point. The comment on the listener field should say where a value can come from. The Builder's setListener gets a note that its listener does not survive recreation. The show() note keeps its point about repeated calls and adds that every sheet goes under the same tag. The new code needs one import, androidx.fragment.app.Fragment, for the parent lookup and for find. It comes from the library the file already depends on.

Nothing else changes for callers. createBuilder keeps its signature and still ignores its Context argument. The Builder's setters return the Builder as before. onCreateDialog and onDismiss are untouched, so button order, indexes, the null-text cancel button and the touch-outside default all stay as they are.

A test should pin down several cases. An ActionSheet attached to an activity that implements ActionSheetListener, with no Builder listener, reports a title tap to that activity. A Builder listener is not replaced by a host that also implements the interface. find returns null for an unknown tag and the sheet for its own tag. A sheet shown without setTag is found under DEFAULT_TAG. Finally, after recreation under a fragment scenario, setListener on the found sheet receives onDismiss with isCancel false, followed by onOtherButtonClick with the right index.

@@ -2,9 +2,11 @@
  * A DialogFragment that lists one button per title above a cancel button, in a dialog pinned to
  * the bottom of the screen at full width. The Builder stores the titles and the touch-outside flag
  * in the fragment's arguments bundle, and keeps the listener as a plain field. show() creates the
- * fragment, hands it both and shows it under the tag "actionSheet". onCreateDialog builds the
- * buttons from the bundle. Every way of closing ends in onDismiss, which reports whether a title
- * button was chosen.
+ * fragment, hands it both and shows it under the Builder's tag, "actionSheet" unless another was
+ * set. onCreateDialog builds the buttons from the bundle. Every way of closing ends in onDismiss,
+ * which reports whether a title button was chosen. A sheet the system recreates keeps its bundle
+ * but not the listener; onAttach takes one from a host that implements the listener interface, and
+ * a host can also find the sheet by its tag and hand it a new one.
  */
 package dialog;
 
@@ -21,12 +23,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 /**
  * A sheet of buttons at the bottom of the screen with a cancel button below them. A button
  * reports its index to onOtherButtonClick; onDismiss tells whether the sheet closed without a
- * choice (cancel, back, or a touch outside when allowed).
+ * choice (cancel, back, or a touch outside when allowed). After the sheet is recreated, the
+ * listener comes from a parent fragment or activity that implements ActionSheetListener, or from
+ * setListener on the sheet returned by find.
  */
 public class ActionSheet extends DialogFragment {
 
@@ -43,6 +48,16 @@
     private static final String ARG_OTHER_TITLES = "other_titles";
     private static final String ARG_CANCELABLE_ON_TOUCH_OUTSIDE = "cancelable_on_touch_outside";
 
+    /**
+     * Tag that show() uses when the Builder was given no other.
+     */
+    public static final String DEFAULT_TAG = "actionSheet";
+
+    /**
+     * Set by the Builder, by setListener, or in onAttach from a host that implements
+     * ActionSheetListener. The Builder's listener is not saved, so a sheet the system recreates
+     * starts without one until the host lookup or setListener provides it.
+     */
     private ActionSheetListener listener;
     /**
      * Starts true and only a title button sets it false. Cancel, back and a touch outside
@@ -54,6 +69,19 @@
         return new Builder(fragmentManager);
     }
 
+    /**
+     * Returns the sheet shown under tag in fragmentManager, or null if there is none. A host that
+     * is recreated while a sheet is open can use this after its fragments are restored to hand the
+     * sheet a new listener.
+     */
+    public static ActionSheet find(FragmentManager fragmentManager, String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment instanceof ActionSheet) {
+            return (ActionSheet) fragment;
+        }
+        return null;
+    }
+
     public static class Builder {
         private final FragmentManager fragmentManager;
         /**
@@ -62,6 +90,7 @@
          */
         private final Bundle args = new Bundle();
         private ActionSheetListener listener;
+        private String tag = DEFAULT_TAG;
 
         Builder(FragmentManager fragmentManager) {
             this.fragmentManager = fragmentManager;
@@ -82,20 +111,33 @@
             return this;
         }
 
+        /**
+         * The listener is kept only by this sheet instance. If the system recreates the sheet,
+         * the host has to implement ActionSheetListener or pass a new one through setListener.
+         */
         public Builder setListener(ActionSheetListener listener) {
             this.listener = listener;
             return this;
         }
 
         /**
+         * Sets the tag the sheet is shown under, so that find can return it later. Without a
+         * call, the sheet is shown under DEFAULT_TAG.
+         */
+        public Builder setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        /**
          * Calling show() again on the same Builder creates and shows another sheet with the same
-         * arguments.
+         * arguments and under the same tag.
          */
         public ActionSheet show() {
             ActionSheet sheet = new ActionSheet();
             sheet.setArguments(args);
             sheet.listener = listener;
-            sheet.show(fragmentManager, "actionSheet");
+            sheet.show(fragmentManager, tag);
             return sheet;
         }
     }
@@ -158,6 +200,40 @@
         return dialog;
     }
 
+    /**
+     * Replaces the listener, including one found on the host. Meant for a host that was recreated
+     * with the sheet still open and got the sheet back from find.
+     */
+    public void setListener(ActionSheetListener listener) {
+        this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A sheet restored by the system comes back through the no-argument constructor without
+        // the Builder's listener. Look for one on the host before any button can be pressed; a
+        // listener that is already set is kept.
+        if (listener == null) {
+            listener = findHostListener(context);
+        }
+    }
+
+    /**
+     * Returns the parent fragment if it implements ActionSheetListener, otherwise the attaching
+     * context if it does, otherwise null.
+     */
+    private ActionSheetListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ActionSheetListener) {
+            return (ActionSheetListener) parent;
+        }
+        if (context instanceof ActionSheetListener) {
+            return (ActionSheetListener) context;
+        }
+        return null;
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
